The game screen tests only cover a URL that starts with "//", which gets https put in front. Nothing checks that a URL that already has a scheme is loaded exactly as given. A prefixing rule that fires too broadly would go unnoticed. Add that case.

The game page test starts GameWebAc with "//games.test/play?id=31" and asserts that the WebView's last loaded URL is "https://games.test/play?id=31". That is the only URL the game screen is ever given in this file. It covers the branch that adds a scheme, but not the branch that leaves a URL alone. The router most likely passes full https URLs to this screen much more often than scheme-relative ones. A regression there could give "https:https://…" or "https:" glued onto the host, and no test would catch it.

I want a second, separate test method rather than a second start inside the existing game test. The existing test also clicks iv_close and checks isFinishing, so mixing a second activity into it would blur which check failed. The file already keeps one started activity per method, with one exception. The exception is the blank-URL case for WebAc, which shares a method only because the "about" and blank cases are both about URL resolution. A new method that reuses the start helper and findWebView on R.id.gameParent fits the pattern.

The input is "https://games.test/play?id=32". Today no test runs this input. After the change, the assertion expects the last loaded URL to be exactly "https://games.test/play?id=32", with no extra prefix. I also assert that the activity is not finishing. A screen that treated an unprefixed URL as invalid and closed, the way WebAc does with a blank URL, would then fail loudly instead of passing on a stale loaded URL. I keep the URL on the same test host as the existing game case and use a different id, so that a failure message cannot be confused with the "//" case. I leave a plain http URL out on purpose. It is probably not decided whether GameWebAc should upgrade http, and the test should not pin a behaviour nobody has chosen.

The header comment lists what each screen is checked for. It currently says only that GameWebAc prepends https to "//" URLs, so it needs a clause saying that a URL that already has a scheme is loaded as it is.

@@ -4,7 +4,7 @@
  * a plain URL, with the "about" key that resolves to an https about page with a lang parameter,
  * and with a blank URL that finishes the activity without creating a WebView. On PayWebAc, back
  * steps back in the WebView while it can and only then finishes. GameWebAc loads a URL that starts
- * with "//" with https in front.
+ * with "//" with https in front, and a URL that already carries a scheme as it is.
  */
 package com.jalromex.module_web;
 
@@ -121,4 +121,13 @@
         activity.findViewById(R.id.iv_close).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void gamePageLoadsFullUrlUnchanged() {
+        // Only a "//" URL gets a scheme; a URL that already has one must not be prefixed again.
+        GameWebAc activity = start(GameWebAc.class, "https://games.test/play?id=32");
+        WebView web = findWebView(activity.findViewById(R.id.gameParent));
+        assertEquals("https://games.test/play?id=32", shadowOf(web).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
